Every ring entity is either a motionless floating ring or one bound to an altar. There is no way to throw rings loose, the way rings burst out of a player in the games. Any code that wants that effect today would have to spawn still rings that hang in the air forever and can be grabbed the same tick they appear. We want a scattered mode: rings launched outward in a burst, pulled down by gravity, bouncing off blocks, impossible to collect for a short moment after spawning, and gone after a few seconds if nobody picks them up. Existing placed rings, altar rings and saved worlds must behave exactly as before.

Right now the ring entity has one idea of movement: none. Every tick it sets its delta movement to zero and forces no-gravity. The constructor turns on `noPhysics`, so even if something pushed it, `move` would never run collision. After that, `tick` either snaps an altar-bound ring onto its anchor or checks for a player inside the padded box and collects. That suits rings placed by hand and rings on an altar. It cannot express a ring that has been knocked loose and is still flying.

A burst of lost rings needs four things the entity lacks: real motion with collision, a short window after spawning in which the ring cannot be collected, a lifetime after which it vanishes on its own, and a way to create many of them fanned out around a point. All four belong to this class, because the tick loop, the pickup filter and the interaction rules live here. So I am adding a third state alongside waxed and altar-bound. I call it scattered, and it is synced through a new `EntityDataAccessor<Boolean>` so the client knows whether to simulate physics.

Why a synced flag rather than a subclass or a separate entity type? The pickup path is already here and should credit a scattered ring exactly like a placed one, through `RingSystemHandler.HEAL_PER_RING` and `addRing`. A separate type would also need its own registration and renderer outside this class. A flag keeps one entity that the rest of the mod already knows how to render and query. The altar system filters rings by `isAltarBound()`, so an extra state does not disturb it.

For the physics I lean on `Entity.move(MoverType.SELF, ...)`, which does block collision as long as `noPhysics` is false. So `noPhysics` becomes `!isScattered()`, reapplied at the top of every tick. It is not synced, and the client only learns the state through the synced flag. I keep `setNoGravity(true)` for every ring and apply my own small gravity of 0.04 per tick. That makes the arc independent of base-class gravity handling and easy to tune next to the other constants.

Bouncing needs to know which axis hit something. `move` zeroes the colliding components of the entity's own delta movement, and landing on an ordinary block also kills the vertical part. So I cannot read the pre-collision velocity back afterwards. Instead I remember the requested motion and the position before moving. After the move I compare the distance actually travelled per axis. An axis that travelled noticeably less than requested, by more than 1.0E-4, hit something, and its component flips with a factor of 0.6. On a downward landing I also slow the horizontal motion by 0.8. If the rebound comes out below 0.08, I set it to zero so the ring settles instead of jittering. A 0.98 drag applies afterwards.

Here is a ring resting on the ground. Its stored y motion is 0, gravity makes the request -0.04, the move travels 0, and the rebound would be 0.024. That is below 0.08, so it becomes 0 and the ring stays put. Now one landing at -0.3: it rebounds at 0.18, becomes 0.1764 after drag, and keeps hopping until a bounce falls under the threshold.

Expiry runs only on the server. `scatterAge` counts ticks and the ring discards itself at 200, ten seconds. The client counts too, but it never removes the ring itself and simply receives the removal. When expiry discards the ring, `tick` returns straight away, so a removed ring never reaches the pickup code. The same counter gates pickup. The server-side early return that already stops the client, waxed rings and a disabled `RING_PICKUP` rule now also stops a scattered ring younger than 20 ticks. Without that gate, a burst spawned on a player would be re-collected in the very next tick by the player it came from.

The pickup filter currently skips sneaking players. The reason is that a sneaking player can take a ring back as an item through `interact`. For a scattered ring that escape makes little sense, because a ring meant to expire should not be pocketable as a permanent item. So `interact` passes for scattered rings just as it does for altar-bound ones, and `isPickable` excludes them too. That would leave sneaking players unable to collect scattered rings at all, so the filter admits sneakers when the ring is scattered. I capture the flag in a local before the lambda so it is effectively final. The comment above the filter and the one in `interact` are reworded to match.

The creation API is a public `scatter(Vec3 velocity)` on an instance plus a static `spawnScattered(ServerLevel, Vec3, int)`. The static method creates rings the same way the altar code does, through `GreenHillCustomEntities.RING.get().create(level)`. It places each ring half a block above the origin and spreads them evenly around a circle. Each ring gets 0.25 blocks per tick outward and 0.45 upward. With a count of 4 the angles are 0, π/2, π and 3π/2, giving velocities of about (0.25, 0.45, 0), (0, 0.45, 0.25), (-0.25, 0.45, 0) and (0, 0.45, -0.25). A count of zero or less runs no iterations, so the division by the count is never reached. If `create` returns null, the method stops. The velocity is set before `addFreshEntity`, so the spawn packet carries it and the client starts the arc in step.

Edge cases between the states: `scatter` does nothing on an altar-bound ring, because the anchor snap must win. It also clears wax. A waxed scattered ring would never be collectable, since the waxed early return comes first, and it could not be unwaxed because interaction passes. `bindToAltar` now clears the scattered flag, resets the age, zeroes motion and restores `noPhysics`, so an airborne ring captured by an altar stops cleanly.

Saved data gains two keys, `Scattered` and `ScatterAge`. Loading uses `getBoolean` and `getInt`, which return false and 0 when a key is absent, so every ring saved before this change loads as a plain non-scattered ring. The existing `Waxed`, `AltarBound` and `AltarAnchor` keys keep their names and meaning. Loading also restores `noPhysics` from the flag, because the constructor has already set it to true.

Callers keep their behaviour. A freshly created ring is not scattered, so `setWaxed`, honeycomb interaction returning CONSUME on the server, altar binding and the altar lookups by `isAltarBound()` and `getAltarAnchor()` all work as today. The file header describes the entity as motionless, which would now be false, so I rewrite it to cover the scattered mode.

Tests should pin several things down. A scattered ring is not collected by an overlapping player before tick 20 and is collected after. It is discarded at tick 200 when nobody takes it. Interaction on it passes, including honeycomb while sneaking. `scatter` on an altar-bound ring leaves it bound and still. `bindToAltar` on a scattered ring clears the flag. A ring saved without the new keys loads as not scattered, and a scattered ring round-trips its age through save data.

@@ -1,6 +1,9 @@
 /*
  * A floating, motionless ring entity that players collect by walking into it, or that sits bound
- * to an altar block. On the server, while the ring pickup game rule is on, a free unwaxed ring
+ * to an altar block. Rings can also be scattered: thrown loose with a velocity, they fall, bounce
+ * off blocks, cannot be collected for a short moment and expire after a few seconds; interaction
+ * passes for them and sneaking players collect them too. On the server, while the ring pickup game
+ * rule is on, a free unwaxed ring
  * heals and credits the first nearby player who is not sneaking through RingSystemHandler, then
  * disappears. Interaction lets a sneaking player take a free ring back as an item, honeycomb waxes
  * it, and a wax-off tool unwaxes it. Altar-bound rings are locked to their anchor, refuse
@@ -9,6 +12,7 @@
  */
 package net.mcreator.greenhill.entity;
 
+import net.mcreator.greenhill.GreenHillCustomEntities;
 import net.mcreator.greenhill.GreenHillGameRules;
 import net.mcreator.greenhill.RingSystemHandler;
 import net.mcreator.greenhill.init.GreenHillModBlocks;
@@ -28,6 +32,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -46,6 +51,19 @@
 	private static final EntityDataAccessor<Boolean> ALTAR_BOUND = SynchedEntityData.defineId(GreenHillRingEntity.class, EntityDataSerializers.BOOLEAN);
 	private static final EntityDataAccessor<BlockPos> ALTAR_ANCHOR = SynchedEntityData.defineId(GreenHillRingEntity.class,
 			EntityDataSerializers.BLOCK_POS);
+	private static final EntityDataAccessor<Boolean> SCATTERED = SynchedEntityData.defineId(GreenHillRingEntity.class, EntityDataSerializers.BOOLEAN);
+	/** A scattered ring cannot be collected during its first 20 ticks. */
+	private static final int SCATTER_PICKUP_DELAY = 20;
+	/** A scattered ring expires after 200 ticks, ten seconds. */
+	private static final int SCATTER_LIFETIME = 200;
+	private static final double SCATTER_GRAVITY = 0.04D;
+	private static final double SCATTER_DRAG = 0.98D;
+	private static final double SCATTER_BOUNCE = 0.6D;
+	private static final double SCATTER_GROUND_FRICTION = 0.8D;
+	private static final double SCATTER_REST_SPEED = 0.08D;
+	private static final double SCATTER_HORIZONTAL_SPEED = 0.25D;
+	private static final double SCATTER_UPWARD_SPEED = 0.45D;
+	private int scatterAge;
 
 	public GreenHillRingEntity(EntityType<? extends GreenHillRingEntity> type, Level world) {
 		super(type, world);
@@ -57,8 +75,17 @@
 	@Override
 	public void tick() {
 		super.tick();
-		this.setDeltaMovement(Vec3.ZERO);
 		this.setNoGravity(true);
+		// Scattered rings fly, fall and bounce until they expire. Every other ring stays still.
+		this.noPhysics = !this.isScattered();
+		if (this.isScattered()) {
+			this.tickScatterMotion();
+			if (this.isRemoved()) {
+				return;
+			}
+		} else {
+			this.setDeltaMovement(Vec3.ZERO);
+		}
 		// A bound ring snaps to one block above the altar's centre every tick on both sides. An
 		// altar at (10, 64, -3) puts the ring at (10.5, 65, -2.5).
 		if (this.isAltarBound()) {
@@ -73,15 +100,18 @@
 			}
 			return;
 		}
-		// Execution stops here on the client, for waxed rings, and when the RING_PICKUP rule is
-		// off, so only the server awards rings.
-		if (this.level().isClientSide() || this.isWaxed() || !this.level().getGameRules().getBoolean(GreenHillGameRules.RING_PICKUP)) {
+		// Execution stops here on the client, for waxed rings, for scattered rings still inside
+		// their pickup delay, and when the RING_PICKUP rule is off, so only the server awards rings.
+		if (this.level().isClientSide() || this.isWaxed() || (this.isScattered() && this.scatterAge < SCATTER_PICKUP_DELAY)
+				|| !this.level().getGameRules().getBoolean(GreenHillGameRules.RING_PICKUP)) {
 			return;
 		}
 		// The filter excludes dead players, spectators and sneaking players, so a sneaking player
-		// can stand in a ring and take it back through interact instead.
+		// can stand in a ring and take it back through interact instead. Scattered rings cannot be
+		// taken back that way, so sneaking players collect them like anyone else.
+		boolean scattered = this.isScattered();
 		for (Player player : this.level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(PICKUP_PADDING),
-				player -> player.isAlive() && !player.isSpectator() && !player.isShiftKeyDown())) {
+				player -> player.isAlive() && !player.isSpectator() && (scattered || !player.isShiftKeyDown()))) {
 			// Only the first matching player is served. The ring heals and credits them, plays the
 			// sound for everyone nearby, discards itself and returns, so it counts once.
 			player.heal(RingSystemHandler.HEAL_PER_RING);
@@ -94,8 +124,9 @@
 
 	@Override
 	public InteractionResult interact(Player player, InteractionHand hand) {
-		// Bound rings pass, so altar rings cannot be taken, waxed or unwaxed here.
-		if (this.isAltarBound()) {
+		// Bound rings pass, so altar rings cannot be taken, waxed or unwaxed here. Scattered rings
+		// pass as well: they are only collected by touch before they expire.
+		if (this.isAltarBound() || this.isScattered()) {
 			return InteractionResult.PASS;
 		}
 		ItemStack stack = player.getItemInHand(hand);
@@ -166,21 +197,97 @@
 		return this.entityData.get(ALTAR_ANCHOR);
 	}
 
+	public boolean isScattered() {
+		return this.entityData.get(SCATTERED);
+	}
+
 	/**
-	 * Binding clears the wax and moves the ring to the anchor at once, instead of waiting for the
-	 * next tick.
+	 * Throws the ring loose with the given velocity. Scattering clears the wax and restarts the
+	 * pickup delay and lifetime. Altar-bound rings stay on their altar and ignore this call.
+	 */
+	public void scatter(Vec3 velocity) {
+		if (this.isAltarBound()) {
+			return;
+		}
+		this.entityData.set(SCATTERED, true);
+		this.setWaxed(false);
+		this.scatterAge = 0;
+		this.noPhysics = false;
+		this.setDeltaMovement(velocity);
+	}
+
+	/**
+	 * Spawns a burst of scattered rings half a block above the origin, spread evenly around a
+	 * circle and thrown outwards and upwards. A count of zero or less spawns nothing.
+	 */
+	public static void spawnScattered(ServerLevel level, Vec3 origin, int count) {
+		for (int i = 0; i < count; i++) {
+			GreenHillRingEntity ring = GreenHillCustomEntities.RING.get().create(level);
+			if (ring == null) {
+				return;
+			}
+			double angle = (Math.PI * 2.0D * i) / count;
+			ring.setPos(origin.x, origin.y + 0.5D, origin.z);
+			ring.scatter(new Vec3(Math.cos(angle) * SCATTER_HORIZONTAL_SPEED, SCATTER_UPWARD_SPEED, Math.sin(angle) * SCATTER_HORIZONTAL_SPEED));
+			level.addFreshEntity(ring);
+		}
+	}
+
+	private void tickScatterMotion() {
+		this.scatterAge++;
+		// Only the server expires scattered rings. The client waits for the removal to sync.
+		if (!this.level().isClientSide() && this.scatterAge >= SCATTER_LIFETIME) {
+			this.discard();
+			return;
+		}
+		Vec3 motion = this.getDeltaMovement().add(0.0D, -SCATTER_GRAVITY, 0.0D);
+		Vec3 before = this.position();
+		this.move(MoverType.SELF, motion);
+		Vec3 moved = this.position().subtract(before);
+		double motionX = motion.x;
+		double motionY = motion.y;
+		double motionZ = motion.z;
+		// An axis that travelled less than requested hit a block, so that part of the motion
+		// bounces back, damped.
+		if (Math.abs(moved.x - motion.x) > 1.0E-4D) {
+			motionX = -motionX * SCATTER_BOUNCE;
+		}
+		if (Math.abs(moved.z - motion.z) > 1.0E-4D) {
+			motionZ = -motionZ * SCATTER_BOUNCE;
+		}
+		if (Math.abs(moved.y - motion.y) > 1.0E-4D) {
+			motionY = -motionY * SCATTER_BOUNCE;
+			if (motion.y < 0.0D) {
+				// Landing also slows the ring, and a rebound too small to notice ends the hopping.
+				motionX *= SCATTER_GROUND_FRICTION;
+				motionZ *= SCATTER_GROUND_FRICTION;
+				if (motionY < SCATTER_REST_SPEED) {
+					motionY = 0.0D;
+				}
+			}
+		}
+		this.setDeltaMovement(motionX * SCATTER_DRAG, motionY * SCATTER_DRAG, motionZ * SCATTER_DRAG);
+	}
+
+	/**
+	 * Binding clears the wax and any scattered state and moves the ring to the anchor at once,
+	 * instead of waiting for the next tick.
 	 */
 	public void bindToAltar(BlockPos anchor) {
 		this.entityData.set(ALTAR_BOUND, true);
 		this.entityData.set(ALTAR_ANCHOR, anchor.immutable());
 		this.setWaxed(false);
+		this.entityData.set(SCATTERED, false);
+		this.scatterAge = 0;
+		this.noPhysics = true;
+		this.setDeltaMovement(Vec3.ZERO);
 		this.setPos(anchor.getX() + 0.5D, anchor.getY() + 1.0D, anchor.getZ() + 0.5D);
 	}
 
 	@Override
 	public boolean isPickable() {
-		// Bound rings are excluded from picking, and interact passes for them as well.
-		return !this.isAltarBound();
+		// Bound and scattered rings are excluded from picking, and interact passes for them as well.
+		return !this.isAltarBound() && !this.isScattered();
 	}
 
 	@Override
@@ -193,6 +300,7 @@
 		builder.define(WAXED, false);
 		builder.define(ALTAR_BOUND, false);
 		builder.define(ALTAR_ANCHOR, BlockPos.ZERO);
+		builder.define(SCATTERED, false);
 	}
 
 	@Override
@@ -202,6 +310,11 @@
 		if (tag.contains("AltarAnchor")) {
 			this.entityData.set(ALTAR_ANCHOR, BlockPos.of(tag.getLong("AltarAnchor")));
 		}
+		// Rings saved without these keys load as plain, non-scattered rings.
+		boolean scattered = tag.getBoolean("Scattered");
+		this.entityData.set(SCATTERED, scattered);
+		this.scatterAge = tag.getInt("ScatterAge");
+		this.noPhysics = !scattered;
 	}
 
 	@Override
@@ -209,5 +322,7 @@
 		tag.putBoolean("Waxed", this.isWaxed());
 		tag.putBoolean("AltarBound", this.isAltarBound());
 		tag.putLong("AltarAnchor", this.getAltarAnchor().asLong());
+		tag.putBoolean("Scattered", this.isScattered());
+		tag.putInt("ScatterAge", this.scatterAge);
 	}
 }
